The session can only drop its entity caches all at once, so refreshing conversation data also discards cached contacts, groups and profile records. Allow the message-related caches, recents included, to be emptied by themselves. Clearing everything must work as it does today.

Today clearIdentityScopes is an all-or-nothing operation: it walks through the configs and clears the identity scope of each, from rosterConfig and groupUserConfig through messageConfig and recentConfig to callLogsConfig. A caller who only needs conversation data read afresh, for instance after message rows were changed by raw SQL, also loses the cached rosters, groups and statuses, and later loads of those have to build new objects from the database.

I want a public method that clears just the conversation group: message, message detail, location, contact, media, message status and recent. These belong together because the entities resolve each other: Recent and MsgStatus load a Message, Message loads its MessageDetail and its MsgStatus list, and MessageDetail loads the media, location and contact entities. One method per entity would make it easy to clear Message and forget MessageDetail, so a reloaded message would pick up a stale detail from the cache. The seven configs already sit next to each other in clearIdentityScopes, so it can delegate to the new method at that very point. The group is then defined once and the clearing order does not change.

Suppose a session has loaded a Message and a Roster, and the caller keeps both objects. With the present code the only option is clearIdentityScopes, after which loading either key gives a new object. With the narrower call, loading the Message key gives a new object read from its row, while loading the Roster key still returns the same instance. Calling clearIdentityScopes continues to renew both.

I leave tempMessageConfig and offlineReceiptConfig out, since I know of no relation from the seven entities to them; whether callers expect them in the group still has to be checked. Objects a caller already holds are not refreshed, only later loads are, so the comment should say so. A test should pin down instance identity after each of the two calls, for one entity inside the group and one outside it, and that the stored rows remain.

@@ -229,6 +229,19 @@
         rosterConfig.getIdentityScope().clear();
         groupUserConfig.getIdentityScope().clear();
         statusConfig.getIdentityScope().clear();
+        clearMessageIdentityScopes();
+        tempMessageConfig.getIdentityScope().clear();
+        offlineReceiptConfig.getIdentityScope().clear();
+        webLoginConfig.getIdentityScope().clear();
+        callLogsConfig.getIdentityScope().clear();
+    }
+
+    /**
+     * Empties only the caches of messages and the entities tied to them, recents included. They
+     * are cleared together because they load each other, so a reloaded message cannot pick up a
+     * stale detail. Objects already held by callers are not refreshed.
+     */
+    public void clearMessageIdentityScopes() {
         messageConfig.getIdentityScope().clear();
         messageDetailConfig.getIdentityScope().clear();
         locationMessageConfig.getIdentityScope().clear();
@@ -236,10 +249,6 @@
         mediaDetailConfig.getIdentityScope().clear();
         msgStatusConfig.getIdentityScope().clear();
         recentConfig.getIdentityScope().clear();
-        tempMessageConfig.getIdentityScope().clear();
-        offlineReceiptConfig.getIdentityScope().clear();
-        webLoginConfig.getIdentityScope().clear();
-        callLogsConfig.getIdentityScope().clear();
     }
 
 
